The profile setup screen loses the user's avatar work whenever the activity is recreated. If the screen is rotated after an image is picked, it shows the avatar URL it was opened with again, and that is what gets uploaded. If the system kills the process while the camera, gallery or crop screen is in front, the returning result cannot find the files it needs, and the screen crashes. The picked avatar, the pending camera, gallery and crop files, and the sex choice should survive recreation. A result that arrives without its file should show a message instead of crashing.

Today every piece of state in the avatar flow lives only in fields of the activity instance. openAlbum and openCamera create filePic. openCamera builds photoUri. The HEAD_ALBUM and HEAD_CAMERA branches of onActivityResult fill cropImageUri. The compression callback decodes the Luban output into bitmap and pushes it into civ_head. The material branch loads a path into civ_head through Glide. None of this is written anywhere when the activity is torn down.

That matters for two reasons. The first is ordinary recreation, such as a rotation. onCreate runs again and getIntentExtra reads the "avatar" extra. init then calls GlideUtils.loadBitMap with that URL, so civ_head shows the original avatar again. Pressing tv_next reads the bitmap back out of civ_head, so the upload silently sends the old avatar and not the one the user cropped or chose as material. The user sees no error. The choice is simply lost.

The second reason is harsher. Camera apps and the system crop screen are heavy, and the system may kill this process while they are in front. When the result comes back, a fresh instance gets onCreate with a saved bundle and then onActivityResult. filePic is null in that instance, so Uri.fromFile(filePic) in the HEAD_ALBUM or HEAD_CAMERA branch throws a NullPointerException. photoUri is null too, so the camera crop would also receive nothing to read. In the HEAD_CROP branch cropImageUri is null, so cropImageUri.getPath() throws. The field comment on filePic even states that these branches need openCamera or openAlbum to have run in this instance. That assumption is exactly what fails.

The fix is to save this state in onSaveInstanceState and read it back in onCreate before init runs. For the pending flow I need three values. The first is filePic, stored as its absolute path, because File is not worth parcelling. The other two are photoUri and cropImageUri, which are Parcelable Uris and go in with putParcelable. For the displayed avatar I need to remember where the current image came from. bitmap alone is not enough, because putting a full bitmap into the saved bundle risks the transaction size limit.

So I keep two new string fields. One is the path of the last compressed Luban file. The other is the last path returned by the material chooser. Only one of them is meaningful at a time. The compression callback sets the file path and clears the material path. The 1023 result of HEAD_MATERIAL sets the material path and clears the file path. Whichever the user did last therefore wins after a restore, just as it wins on screen now.

The restore has to happen before init, not after. If init first started the Glide load of the intent avatar and I then set a restored bitmap, the pending Glide request could finish later and overwrite it. To avoid that, init stops calling GlideUtils.loadBitMap directly and calls a small helper instead, and only one request is ever issued. If the saved compressed file still exists and decodes, the helper sets it as bitmap and shows it. Otherwise it loads the material path through Glide if there is one. Otherwise it falls back to the avatar extra at the same 115 dp size as before. On a first start both new fields are null, so the screen behaves exactly as now.

The onCreate comment already states an ordering rule, namely that getIntentExtra must come before init. I extend it to say that the saved state is read between the two, since the helper needs both the extra and the restored paths.

The sex choice is a smaller case. sexFlag starts at "2" and is only changed by the RadioGroup listener. The RadioGroup probably restores its checked button from view state and fires the listener during that restore. That still has to be checked, though, and it depends on the listener already being set. Saving sexFlag explicitly and reading it back costs one line each way, and it removes the doubt. I only overwrite the default when the saved value is non-empty, so an old or empty bundle keeps "2".

Restoring state does not cover every case. A result can still arrive with nothing behind it, for example if the bundle was never saved. Instead of crashing, the three branches check what they need first. HEAD_ALBUM requires filePic. HEAD_CAMERA requires filePic and photoUri. HEAD_CROP requires cropImageUri. When something is missing, they show the existing "照片获取失败" snackbar, the same text openCamera and openAlbum already use when the file cannot be created, and stop. The early exit uses break inside the case, which leaves the switch cleanly. The message reuse means no new user-facing text appears.

I considered a different route, which is to upload from the compressed file rather than from civ_head, so recreation would not matter for the upload. The code comments on tv_next explain that reading the view is deliberate, because material images and the initial avatar only exist as drawables in the view. Changing that would break those paths. Keeping the view as the source of truth and making sure it shows the right image after recreation respects that design.

I also considered persisting through SharedPreferences. That would leak a half-finished profile into later launches. The saved-instance bundle has exactly the lifetime I want: it exists for a recreated instance and is gone for a fresh start through JumpTo.

Here are two examples. A user crops a camera photo, Luban produces a file, and the screen is rotated. Today civ_head reloads the "avatar" extra, and submitting encodes that image. With the change, the saved file path is decoded and shown, bitmap holds it, and submitting encodes the cropped photo. In the second example, the process is killed while the camera is open and the user then confirms the shot. Today the HEAD_CAMERA branch calls Uri.fromFile with a null filePic and throws. With the change, filePic and photoUri come back from the bundle, cropImageUri is built from filePic, and the crop starts as normal. If the bundle somehow lacks them, a snackbar appears and the screen stays usable.

Other things stay put. The JumpTo signature and the "number" and "avatar" extras are unchanged, so the register flow and the test that starts the screen with an empty avatar behave as now. Nothing the server receives changes in format. The extra comments on the filePic, photoUri and cropImageUri fields, and the file header, need updating so they no longer claim the values exist only after a call in this instance.

A test should start the activity with a number and an empty avatar. It should feed a HEAD_MATERIAL result with code 1023 and a path, recreate the activity, and assert that the material path is what gets loaded. A second case should recreate the activity between openCamera and the HEAD_CAMERA result and assert that no exception is thrown and the crop is launched. A third should deliver HEAD_CROP with no saved crop Uri and assert that the snackbar appears instead of a crash.

@@ -6,7 +6,8 @@
  * and the system crop screen, which writes into filePic, and are then compressed with Luban before
  * being shown in the round head view. On submit the image shown in that view is sent as Base64 PNG
  * with the nickname and sex flag; the profile is then fetched again, cached and serialized before
- * the next screen opens.
+ * the next screen opens. The pending camera, gallery and crop files, the chosen avatar and the sex
+ * flag are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.garmeza.app.login;
 
@@ -100,19 +101,30 @@
     private CircleImageView civ_head;
     /**
      * Camera output target and later the crop source; openCamera builds it as a FileProvider
-     * content URI on Android 7.0 and above and as a file URI below that.
+     * content URI on Android 7.0 and above and as a file URI below that. Kept in the saved
+     * instance state.
      */
     private Uri photoUri;
     /**
      * File URI of filePic that the crop screen writes into; the HEAD_CROP branch hands its path to
-     * compressionImage.
+     * compressionImage. Kept in the saved instance state.
      */
     private Uri cropImageUri;
     /**
-     * Created anew by openCamera or openAlbum before the picker launches, so the HEAD_ALBUM and
-     * HEAD_CAMERA branches need one of those to have run in this instance first.
+     * Created anew by openCamera or openAlbum before the picker launches and kept in the saved
+     * instance state; the HEAD_ALBUM and HEAD_CAMERA branches show an error when it is missing.
      */
     private File filePic;
+    /**
+     * Path of the last compressed avatar file, kept so the chosen image can be shown again when
+     * the activity is recreated. Cleared when a material image is chosen.
+     */
+    private String avatarFilePath;
+    /**
+     * Path last returned by the material chooser, kept for the same reason as avatarFilePath.
+     * Cleared when a compressed image is shown.
+     */
+    private String materialPath;
     private String nickname;
     /**
      * Starts at "2", the same value the female button sets, so a user who never touches the group
@@ -134,6 +146,12 @@
     private RadioGroup rg_sex;
     private String avatar;
     private static final int HEAD_MATERIAL = 1021;//素材的目标码
+    private static final String STATE_FILE_PIC = "state_file_pic";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_MATERIAL_PATH = "state_material_path";
+    private static final String STATE_SEX_FLAG = "state_sex_flag";
 
     /**
      * Copies every extra of the given Intent onto the launch intent; getIntentExtra reads the
@@ -159,13 +177,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getIntentExtra must run before init, because init shows phoneNumber and loads avatar,
-        // and mContext has to be set before init uses it.
+        // and mContext has to be set before init uses it. The saved state is restored between
+        // the two, so init shows the avatar the user chose before the activity was recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garmeza_userinfo_set);
         mContext = this;
         rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(true);
         getIntentExtra();
+        restoreState(savedInstanceState);
         init();
         setListener();
     }
@@ -185,9 +205,31 @@
         tv_phone_num.setText(phoneNumber);
         comment_title.setText("完善资料");
 
-        // Loads the avatar URL passed in at 115 dp square, converted to pixels, so the head view
-        // has a drawable even if the user never picks a new image.
-        GlideUtils.loadBitMap(mContext, civ_head, avatar, UtilDpOrPx.dip2px(mContext, 115), UtilDpOrPx.dip2px(mContext, 115));
+        // Shows the restored choice if there is one, otherwise the avatar URL passed in, so the
+        // head view has a drawable even if the user never picks a new image.
+        showCurrentAvatar();
+    }
+
+    /**
+     * Shows the avatar the user last chose: the compressed file if it still exists and decodes,
+     * else the material path, else the avatar URL passed in, at 115 dp square converted to pixels.
+     * Only one image request is issued, so a late Glide load cannot overwrite the restored image.
+     */
+    private void showCurrentAvatar() {
+        int size = UtilDpOrPx.dip2px(mContext, 115);
+        if (!TextUtils.isEmpty(avatarFilePath) && new File(avatarFilePath).exists()) {
+            Bitmap restored = BitmapFactory.decodeFile(avatarFilePath);
+            if (restored != null) {
+                bitmap = restored;
+                civ_head.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(materialPath)) {
+            GlideUtils.loadBitMap(mContext, civ_head, materialPath, size, size);
+            return;
+        }
+        GlideUtils.loadBitMap(mContext, civ_head, avatar, size, size);
     }
 
     /**
@@ -368,7 +410,10 @@
         switch (requestCode) {
             case HEAD_ALBUM:
                 if (resultCode == RESULT_OK) {
-                    if (PhotoUtils.hasSdcard()) {
+                    if (filePic == null) {
+                        // Nothing to crop into, e.g. the state was not saved before recreation.
+                        SnackBarUtils.showNormalSnackBar(ll_root, "照片获取失败");
+                    } else if (PhotoUtils.hasSdcard()) {
                         // The picked image is cropped into filePic, which openAlbum created before
                         // starting the gallery.
                         Uri dataUri = data.getData();
@@ -381,6 +426,10 @@
                 break;
             case HEAD_CAMERA:
                 if (resultCode == RESULT_OK) {
+                    if (filePic == null || photoUri == null) {
+                        SnackBarUtils.showNormalSnackBar(ll_root, "照片获取失败");
+                        break;
+                    }
                     cropImageUri = Uri.fromFile(filePic);
                     // The crop reads the camera image through photoUri and writes to filePic's
                     // file URI, passing 113 by 113 and HEAD_CROP so the result lands in the next
@@ -390,6 +439,10 @@
                 break;
             case HEAD_CROP:
                 if (resultCode == RESULT_OK) {
+                    if (cropImageUri == null) {
+                        SnackBarUtils.showNormalSnackBar(ll_root, "照片获取失败");
+                        break;
+                    }
                     // Cropped output is compressed, then shown by the compression callback rather
                     // than here.
                     compressionImage(cropImageUri.getPath());
@@ -402,9 +455,11 @@
                     path = data.getStringExtra("path");
                 }
 
-                // The path is loaded into the head view only when the result code is 1023; any
-                // other code leaves the current avatar unchanged.
+                // The path is loaded into the head view and remembered only when the result code
+                // is 1023; any other code leaves the current avatar unchanged.
                 if (resultCode == 1023){
+                    materialPath = path;
+                    avatarFilePath = null;
                     GlideUtils.loadBitMap(mContext, civ_head, path, UtilDpOrPx.dip2px(mContext, 115), UtilDpOrPx.dip2px(mContext, 115));
                 }
                 break;
@@ -567,6 +622,8 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        avatarFilePath = file.getAbsolutePath();
+                        materialPath = null;
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         Log.e(TAG, "--1---AbsolutePath======------" + String.valueOf(bitmap));
                         civ_head.setImageBitmap(bitmap);
@@ -688,6 +745,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePic != null) {
+            outState.putString(STATE_FILE_PIC, filePic.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_AVATAR_FILE, avatarFilePath);
+        outState.putString(STATE_MATERIAL_PATH, materialPath);
+        outState.putString(STATE_SEX_FLAG, sexFlag);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState, so a camera, gallery or crop result that
+     * arrives after the activity was recreated still finds its files. A null bundle, as on a first
+     * start, leaves every field at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePicPath = savedInstanceState.getString(STATE_FILE_PIC);
+        if (!TextUtils.isEmpty(filePicPath)) {
+            filePic = new File(filePicPath);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        materialPath = savedInstanceState.getString(STATE_MATERIAL_PATH);
+        String savedSex = savedInstanceState.getString(STATE_SEX_FLAG);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sexFlag = savedSex;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the head view's bitmap so the view no longer refers to it once the activity is
